EnvironmentEntry.getValue converts env-entry values to their wrapper types by looking up each class by name at runtime and calling its valueOf reflectively. The code hides which conversions actually happen. Any failure, including one in the lookup itself, is swallowed by a catch of every Exception. The compiler also cannot check that each listed type really has the method that is called. The conversion should say plainly which parse each accepted type gets. Callers must see exactly the same results and the same "Invalid value" message they get today.

Today getValue picks the runtime value over the assembly value and returns it untouched when it is null or when the type is java.lang.String. Character gets its own branch with a single-character check. For every other type it runs Class.forName on the type name, looks up a static valueOf(String) by reflection, and invokes it on the trimmed value. Any Exception from that chain becomes an InstantiationException reading "Invalid value '...' for env-entry ... of type ...".

The set of types this path can serve is small and closed. The constructor rejects anything not in TYPES, and once String and Character are handled earlier only seven names are left: Boolean, Byte, Short, Integer, Long, Float and Double. The reflective call therefore stands in for seven ordinary method calls. It costs a class lookup, a method lookup and an invoke on every call to getValue for those types. It also forces the broad catch of Exception, because ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all have to be caught.

That broad catch is the real awkwardness. The only failure that can actually happen for a listed type is a malformed number. It arrives wrapped in InvocationTargetException and is caught along with lookup failures that can never occur for these names. A reader has to know that every name in TYPES happens to have a valueOf(String) to see why the code works. The comment on TYPES says exactly that. Nothing checks it, so a name added to the list later without such a method would fail only at runtime, and with a misleading "Invalid value" message.

I want the conversion written out. A private static helper takes the type name and the already trimmed value and compares the name against each of the seven wrappers in turn. It returns Boolean.valueOf, Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf of the value. The catch in getValue then narrows to NumberFormatException, which is what those six numeric valueOf methods throw on bad input. Boolean.valueOf throws nothing.

I considered a map from type name to a converter object, which would keep TYPES and the conversions in one table. But the file has no converter abstraction. Building one for seven entries would need either anonymous classes or a new interface, which is heavier than what it replaces. A plain if-chain in the same style as the existing type.equals tests for String and Character fits the file. The type names stay as literals, matching the rest of the class.

I also considered folding String and Character into the helper. String returns the value untrimmed, and Character has its own message ("needs a single character"), so both stay where they are in getValue. The helper covers only the wrapper types that the reflective call covered. Its name says that: it parses wrapper types, not everything in TYPES.

One case needs thought: a type that is in none of the branches. The constructor makes that impossible for freshly built entries. But the class is Serializable, and the old code turned an unknown name into the "Invalid value" InstantiationException through ClassNotFoundException. To keep that outcome, the helper ends by throwing a NumberFormatException that names the unsupported type. getValue catches it and reports the same message as before. Nothing returns null by accident, and callers cannot tell the difference.

Some example inputs show that results stay the same. Take an entry of type java.lang.Integer with value " 42 ". Today Integer.valueOf is found by reflection and invoked on "42", giving Integer 42. Under the new lines the helper matches java.lang.Integer and calls Integer.valueOf("42"), again Integer 42. With value "abc", today Integer.valueOf throws NumberFormatException, reflection wraps it in InvocationTargetException, and the catch of Exception turns it into "Invalid value 'abc' for env-entry x of type java.lang.Integer". Under the new lines NumberFormatException reaches the narrowed catch directly, and the message is built from the same v, name and type. The text is identical, and it still quotes the untrimmed value.

A second pair: type java.lang.Boolean with value "yes" gives Boolean.FALSE before and after, since Boolean.valueOf is lenient either way. Type java.lang.Byte with "300" throws NumberFormatException from Byte.valueOf in both versions, so the result is the same InstantiationException. Float and Double accept the same strings as before because the very same valueOf methods run. Only the dispatch changes.

Could the narrower catch let through something the old one absorbed? The value passed in is never null, because getValue returns early on null. It has already been trimmed, and the seven valueOf methods throw only NumberFormatException on a non-null string. So no new exception can escape getValue. Its throws clause and every exception callers see stay the same. ServerComponent calls getValue before and after a temporary setRuntimeValue, and HttpApplicationDescriptor casts getValue to String. Both get what they got before: the String path is untouched, and the wrapper path returns the same objects.

Comments have to follow the code. The TYPES Javadoc currently says getValue calls valueOf by reflection. It will instead say that String and Character are handled in getValue and the wrappers by the helper, each through a direct valueOf call. The comment inside getValue about trimming and Boolean leniency stays true. I reword it slightly to say that the failure is a NumberFormatException. The file's header comment describes what getValue produces; I add a short clause saying the conversion is a direct call to the wrapper's own valueOf rather than a lookup by name.

What stays untouched: the constructor and its TYPES check, initializeEnvironmentEntries with its skip-on-null and stop-on-failure behaviour, the Character branch and its message, and both XML writers. The serialized fields do not change either, so saved entries still read back. No new import is needed, since the helper uses only java.lang wrappers.

A test should pin down each wrapper type with a valid value, including surrounding spaces so trimming stays covered. It should check each numeric type with a malformed value and compare the exact InstantiationException message, untrimmed value included. It should check Boolean with "yes" giving false, and an out-of-range Byte such as "300". A further test should set a runtime value and confirm that it still wins over the assembly value through the new path.

Finally, a test that reaches the unsupported-type branch, for example through a deserialized entry whose type field was altered, should confirm that it still ends in the "Invalid value" InstantiationException and not in a null or a runtime exception. That keeps the old outcome for the case the constructor normally rules out.

@@ -1,7 +1,8 @@
 /*
  * Holds one env-entry, built from a name, type and value or from an assembly descriptor element,
  * and checks its type against a fixed list of wrapper class names. getValue turns the stored
- * string into an object of that type on each call, and a runtime value set from a deployment
+ * string into an object of that type on each call, through a direct call to that wrapper's own
+ * valueOf rather than one looked up by name, and a runtime value set from a deployment
  * mapping wins over the assembly value. initializeEnvironmentEntries puts each converted value
  * into a bindings map under the entry's name. writeXML writes only the assembly value and
  * writeOrionXML only the runtime value.
@@ -29,8 +30,8 @@
   implements XMLizable, Serializable
 {
   /**
-   * The accepted env-entry-type names. Every one but Character has a static valueOf(String), which
-   * getValue calls by reflection; Character is handled on its own.
+   * The accepted env-entry-type names. String and Character are converted in getValue itself, the
+   * other wrapper types by parseWrapper, which calls each one's valueOf(String) directly.
    */
   private static final List TYPES = Arrays.asList( new String[] { "java.lang.String", "java.lang.Boolean",
     "java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.lang.Float",
@@ -96,6 +97,32 @@
   }
 
   /**
+   * Parses an already trimmed value into the wrapper named by type, for every entry of TYPES but
+   * String and Character. Each numeric valueOf throws NumberFormatException on a malformed value,
+   * and so does a type outside that list; Boolean.valueOf never throws.
+   */
+  private static Object parseWrapper( String type, String v ) throws NumberFormatException
+  {
+    if ( type.equals( "java.lang.Boolean" ) )
+      return Boolean.valueOf( v );
+    if ( type.equals( "java.lang.Byte" ) )
+      return Byte.valueOf( v );
+    if ( type.equals( "java.lang.Short" ) )
+      return Short.valueOf( v );
+    if ( type.equals( "java.lang.Integer" ) )
+      return Integer.valueOf( v );
+    if ( type.equals( "java.lang.Long" ) )
+      return Long.valueOf( v );
+    if ( type.equals( "java.lang.Float" ) )
+      return Float.valueOf( v );
+    if ( type.equals( "java.lang.Double" ) )
+      return Double.valueOf( v );
+    // The constructor rules this out; it is reported like a bad value so getValue keeps one
+    // message for both.
+    throw new NumberFormatException( "Unsupported env-entry-type " + type );
+  }
+
+  /**
    * The runtime value, else the assembly value, as an object of the entry's type; null without
    * either.
    */
@@ -114,11 +141,11 @@
     try
     {
       // The value is trimmed first, so " 42 " of type Integer gives Integer 42, while "abc" makes
-      // valueOf throw and ends in the catch below. Boolean.valueOf never throws: "yes" gives
-      // false.
-      return Class.forName( type ).getMethod( "valueOf", new Class[] { String.class } ).invoke( null, new Object[] { v.trim() } );
+      // valueOf throw a NumberFormatException that ends in the catch below. Boolean.valueOf never
+      // throws: "yes" gives false.
+      return parseWrapper( type, v.trim() );
     }
-    catch ( Exception e )
+    catch ( NumberFormatException e )
     {
       throw new InstantiationException( "Invalid value '" + v + "' for env-entry " + name + " of type " + type );
     }
